The takeout order, label print and mall order settings of a machine come back as untyped values, so every reader has to work out whether it holds a number, some text or nothing before using it. Let callers read these three settings as plain ints, with a value of their own choosing when a setting is absent or unusable. The existing accessors and the bean's serialized form must stay as they are.

The comment on gettakeoutorder states the difficulty itself: the field is typed as Object, so it can hold null, a String, a number or anything else the setter is given. The same comment covers the other Object fields, and getlabelprint and getmallorder are the two that clearly belong with it. Whoever reads such a setting has to test the runtime type first, and a direct cast is only right for one of the possible forms. LoginBean hands the whole MachBean out through getMach, so this burden probably falls on several callers, each with its own idea of what to accept.

Retyping the fields to int would look tidier, but it would change the accessor signatures for existing callers, and it would turn a missing value into 0 with no way to notice. I prefer to leave the stored values alone and add a reader on top that takes a fallback, so the caller decides what absence means. I keep that reader in a small nested class, Switches, rather than as more public methods on the bean. A serializable class with no declared serialVersionUID gets a default one computed partly from its non-private methods, so a new public method on the bean could make previously saved instances unreadable. A nested class that only goes through the public getters leaves that computation alone, and it also gives a converter that inspects the bean's accessors nothing new to pick up.

Take a gettakeoutorder that holds the Double 1.0, which some JSON converters produce for an untyped number. Today the caller receives that Double as an Object, and casting it to Integer throws ClassCastException. With the new reader, takeoutorder(0) gives 1, and the texts "1" and "1.0" give 1 as well. If the value is null, takeoutorder(-1) gives -1, which a caller can tell apart from a real 0.

The conversion goes through the value's text form and Double.parseDouble, so all numeric types and numeric strings follow one path, and surrounding blanks do no harm. Booleans need their own branch because their text is not numeric; they become 1 and 0. A fractional number such as 0.5, or one outside the int range, yields the fallback, since truncating or clamping it would invent a setting nobody sent. Null becomes the text "null", fails to parse and also ends at the fallback. The reader does expect a MachBean: given a null one, it fails on the first read, so callers still check getMach where the login may lack a machine.

A test should pin down Integer, Double, String, Boolean and null inputs, plus 0.5 and a non-numeric text, all with a fallback other than 0 so that a genuine zero stays distinguishable. It should also set a different value for each of the three settings, to prove that each reader uses its own, and confirm that the plain getter still returns the very object that was stored.

@@ -23,7 +23,8 @@
     private int clienttype;
     /**
      * Because this field and the other Object fields are typed as Object, each can hold null, a
-     * String, a number or any other value the setter is given.
+     * String, a number or any other value the setter is given. Switches reads gettakeoutorder,
+     * getlabelprint and getmallorder as ints.
      */
     private Object gettakeoutorder;
     private String code;
@@ -340,4 +341,42 @@
     public void setUpdatetime(Object updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Reads the Object settings of one machine as ints, giving the fallback when a value is missing
+     * or is not a whole number in int range. It is kept apart from the bean so that the bean's own
+     * methods, and any default serialVersionUID computed from them, do not change.
+     */
+    public static class Switches {
+
+        private final MachBean mach;
+
+        public Switches(MachBean mach) {
+            this.mach = mach;
+        }
+
+        public int takeoutorder(int fallback) {
+            return toInt(mach.getGettakeoutorder(), fallback);
+        }
+
+        public int labelprint(int fallback) {
+            return toInt(mach.getGetlabelprint(), fallback);
+        }
+
+        public int mallorder(int fallback) {
+            return toInt(mach.getGetmallorder(), fallback);
+        }
+
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            try {
+                double number = Double.parseDouble(String.valueOf(value));
+                return number == (int) number ? (int) number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
